Disabling a dialog action button has no real effect today. If a dialog sets isEnabled to false on CalraliaDialogActionButton, for example while a form is incomplete, the inner text view stays enabled, still calls the click listener and looks the same as before. Setting android:enabled="false" on the button in a layout does nothing either.

Disabling the button, from code or from the layout, should stop taps from reaching the listener and should visibly fade the label. Enabling it again should restore both. The order in which style and enabled state are set must not matter.

The button is a ConstraintLayout wrapped around one text view, tvAction, and tvAction is what the user actually touches. setOnClickListener gives tvAction its own listener that calls l?.onClick(binding?.tvAction), and then registers l on the container through super. The enabled state has no such forwarding. Android's View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the value to its children.

So when a dialog sets isEnabled = false, only the container is disabled. A tap lands on tvAction, which is still enabled and clickable, and l runs as usual. The label does not change either, because its drawable state never changes. This is worse than a missing feature, because the property accepts the value and reads back as false while the button keeps working.

The base of the solution is to override setEnabled, call super and copy the value to tvAction. A disabled view that is clickable consumes the touch without performing a click, so the tap neither calls l from tvAction nor falls through to the container. I considered checking isEnabled inside the click wrapper instead. That would stop l, but tvAction would still report itself as enabled to accessibility services and would still show press feedback. Setting the real state on tvAction solves all of this in one place.

The user also has to see that the button is off. In the style code a branch such as DESTRUCTIVE sets a flat colour, danger_text, with setTextColor, and a flat colour looks the same in every state. Setting alpha on tvAction would be shorter, but it would fade the background as well and let whatever lies behind the button show through. I prefer to fade only the label and leave the background as the style sets it.

For the label I build a ColorStateList with two entries: a faded colour for the disabled state and the plain colour for everything else. The text view then picks the right entry whenever its state changes, so setEnabled needs no knowledge of colours. This also settles the order question. If the style is assigned while the button is already disabled, setTextColor resolves the list against the current state and the label is faded at once. If the button is disabled later, the list is already in place.

The shade is applied once after the when block, not inside each branch, so a style added later gets it without further work. The else branch does nothing, so a null style can reach that point with the two-entry list from an earlier call still set. Taking currentTextColor from a disabled button then would return the faded colour and fade it again. The new function therefore returns early when textColors.isStateful is true. The same check protects a state list that the layout itself may define. Such a list keeps its own colours, and if it has no disabled entry the label will not fade, which I accept rather than override the layout.

A button that never gets a style needs the fade too, so the init block also applies the shade straight after inflation. For a flat colour from the layout the enabled look is unchanged, because the default entry in the list is exactly that colour.

As an example, take a danger_text of 0xFFCC0000. At present the label is 0xFFCC0000 whether the button is enabled or not, and a tap calls l in both cases. With the new code the enabled label is still 0xFFCC0000 and a tap still calls l. With isEnabled = false the alpha becomes 255 times 0.38, which truncates to 96, so the label is 0x60CC0000 and a tap does nothing. I scale the existing alpha and do not set a fixed one, so that a colour that is already translucent never becomes stronger: 0x80CC0000 goes from alpha 128 to 48, giving 0x30CC0000.

The layout attribute needs its own handling. TextView reads android:enabled, but View and ConstraintLayout do not, so the attribute is silently ignored on this button today. I read it with obtainStyledAttributes at the end of init, with true as the default, and assign it to isEnabled. It has to come after the binding is set, because otherwise the value would not reach tvAction. A layout that already carries android:enabled="false" here will now get a button that starts disabled, which is what it asks for, but existing layouts should be checked for it.

In the layout editor the binding stays null. The override uses the same safe calls as the rest of the class and the shade function returns when there is no tvAction, so the preview neither fails nor fades. Calling performClick on the container from code still runs l while the button is disabled, as it does for any Android view, and I leave that alone. No existing signature changes, and a button that nobody disables keeps its colours and clicks.

Tests should dispatch a tap to a disabled button and expect no call to the listener, then enable it and expect one call. They should compare currentTextColor in both states, with the style assigned before and after disabling, and also after assigning a null style while disabled. One more case should inflate the button with android:enabled="false" and check that both the container and tvAction are disabled.

@@ -4,11 +4,15 @@
  * view binding. In the layout editor it is inflated with a plain inflater, so binding stays null
  * and every later style, text or click call does nothing to the inner view. Setting buttonStyle
  * picks a background and text colour for the style and then applies the shared font and size.
- * Setting buttonText writes the text straight through.
+ * Setting buttonText writes the text straight through. Disabling the button, in code or with
+ * android:enabled in a layout, also disables the inner view, so that it stops taking clicks and
+ * shows its text in a faded shade.
  */
 package com.calvania.calralia.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -55,6 +59,10 @@
                 true
             )
         }
+        // A button that never gets a style still needs a faded shade for its disabled state.
+        applyDisabledShade()
+        // This has to follow the inflation, or the value would not reach the inner view.
+        applyEnabledAttribute(attrs, defStyleAttr)
     }
 
     private fun applyStyle(value: ButtonStyle?) {
@@ -81,6 +89,8 @@
             }
             else -> Unit
         }
+        // The branches above set one flat colour, which would look the same on a disabled button.
+        applyDisabledShade()
         // This runs for null and unmatched styles too, so any assignment to buttonStyle sets the
         // font and size.
         applyTypography()
@@ -105,7 +115,58 @@
         super.setOnClickListener(l)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children, and the inner view is the
+        // one that takes the clicks.
+        binding?.tvAction?.isEnabled = enabled
+    }
+
+    /**
+     * Reads android:enabled from the layout, which only TextView and its subclasses do by themselves.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
+
+    /**
+     * Extends a flat text colour with a faded variant that the inner view uses while disabled.
+     */
+    private fun applyDisabledShade() {
+        val tvAction = binding?.tvAction ?: return
+        // A stateful list was either built here before or comes from the layout. Fading it again
+        // could start from the colour that is already faded.
+        if (tvAction.textColors.isStateful) return
+
+        val color = tvAction.currentTextColor
+        val fadedColor = Color.argb(
+            (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        tvAction.setTextColor(
+            ColorStateList(
+                // The first match wins, so the empty default entry has to come last.
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(fadedColor, color)
+            )
+        )
+    }
+
     private fun applyText(value: String?) {
         binding?.tvAction?.text = value
     }
+
+    private companion object {
+        // Share of the text colour's own alpha that is left while the button is disabled.
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
